While a login request is running, the sign-in screen is only partly locked. The Login button is hidden, but the id and passcode fields, Register and Skip all still work. Pressing Skip during the request leaves the screen. When the reply arrives later, it can run the go-on path a second time. Each attempt also inherits the error flag from the one before, so a good reply can be rejected because an earlier reply said "error".

The screen should be fully locked from the moment a request is sent until it ends. Each attempt should be judged only on its own reply. If the attempt fails, the form should come back usable, with focus on Login.

Today the Login case in onClick validates the fields, copies them into user_idS and passwordS, logs the login URL and starts a MyAsyncClass with loginInterface. The only visible reaction is in onPreExecute, which shows progress_login, hides btn_login_login and moves focus to the progress bar. Nothing else on the form changes. The two EditTexts stay editable, and btn_login_register and btn_login_skip keep their click listener. onClick itself has no notion of a request being in flight.

That matters because both other buttons lead somewhere final. Skip calls goNext(null), which sets the login-shown flag, starts MainActivity and finishes the host. Suppose the user presses Login and then Skip before the reply. goNext runs once for the skip. When the reply arrives, onSuccess shows the button again and, if jError is false, calls goNext(mainModel) a second time. That starts another MainActivity from a host that is already finishing, and it rewrites the private-access and ads flags in the remote config after the user has already moved on. Register during the request is just as odd: the register fragment is swapped in, yet the reply can still carry the user on to MainActivity from underneath it.

The second weakness is in the listener's own state. jError and error_msg live on the anonymous loginInterface, which is a single instance reused for every attempt. parseJson only assigns jError when the reply has an "error" key or cannot be parsed, and nothing ever resets it. Take a first reply of {"error":true,"status":"Invalid"}: jError becomes true and the toast shows "Invalid". If a second attempt gets {"status":"ok","premuim":1}, the present code still sees jError true, shows "ok" as a toast and never reaches goNext. The comment on onSuccess says a reply without "error" counts as success, but that only holds for the very first reply. mainModel has the same problem: it is a fragment field that stays set from an earlier attempt.

What I want is one clear lifecycle for an attempt. It starts by locking the form, it is judged only by its own reply, and it either leaves the screen or unlocks the form. I keep a boolean on the fragment, isLoginInProgress, that says whether a request is outstanding. All visual state hangs off one method, setLoginInProgress. When busy, it disables both fields, Register, Skip and the login button, shows the progress bar in place of the login button and focuses the progress bar, as onPreExecute does now. When idle, it reverses all of that. Putting this in one place also means onPreExecute, onSuccess and onError stop toggling the progress bar and button by hand in three slightly different spots.

Disabling the buttons alone is not quite enough. Focus handling on a remote or keyboard can differ, and an enabled state can be restored by something else. So onClick also returns early while isLoginInProgress is true, before the switch. That single check covers Login, Register and Skip together, which is simpler than guarding each case.

The Login branch moves into attemptLogin, which keeps the order it has today: validate with isLoginValid, capture the texts, log the URL. It then calls setLoginInProgress(true) before executing the task. MyAsyncClass probably calls onPreExecute synchronously from execute, since the present progress display already depends on that. Locking before execute still means no click can slip in between, whatever the task does internally. onPreExecute also calls setLoginInProgress(true). In the normal path that is a repeat with no visible effect, but it keeps the listener correct on its own.

onPreExecute is also where the per-attempt state is cleared. jError goes back to false and mainModel to null, so an earlier reply cannot decide this one. I deliberately leave error_msg alone. A reply with "error":true but no "status" would otherwise produce a toast with null text, and text toasts with no text can throw on newer Android versions. Keeping the last message there is the lesser problem. The comment in parseJson that says a missing key keeps the earlier value becomes only half true, so I reword it: a missing "error" now means no error for this reply, and a missing "status" still keeps the old message.

In onSuccess the two outcomes now look different. When jError is false the form stays locked and goNext runs. The host is about to finish, so re-enabling the form for the moment before MainActivity appears would only invite another tap. When jError is true, the form is unlocked before the toast. onError always unlocks, then shows the message it gets. In both unlock paths, setLoginInProgress gives focus back to btn_login_login. At present focus is left on a progress bar that has just become GONE, which leaves a D-pad user with no clear focus after a failed attempt.

That focus move must not happen when the form is simply idle from the start. Otherwise the first layout would pull focus off the user id field. So setLoginInProgress remembers whether it was busy before the call and only focuses the login button on a real busy-to-idle change.

A new view can be built while a request is still outstanding, for example when the fragment's view is recreated. bindViews then restores the locked look if isLoginInProgress is true, and otherwise leaves the layout's initial state as it is. I do not call setLoginInProgress(false) there, so a fresh form looks and focuses exactly as it does today.

I looked at other ways to fix this. One is a one-shot guard inside goNext so it can only run once. That hides the double navigation but leaves Register, Skip and the fields active during a request, and it does nothing about the stale error flag. Another is resetting jError at the top of parseJson. That works only when a reply is parsed at all, while onPreExecute runs for every attempt, so it is the better place for attempt-level state.

Nothing a caller relies on changes. newInstance, the constructor and the argument handling stay as they are, so CustomLoginActivity still builds the fragment with newInstance("",""). The request body, the "userid" and "pwd" form parts, the URL, the request code 11111, what gets stored through storeOnlineUser, checkVisibility and goNext all stay the same. The messages shown are the same strings as before. The file header, the mainModel field doc and the loginInterface doc get short additions so they describe the locking and the reset.

A few edge cases. If isLoginValid fails, nothing is locked, so the field errors and the numeric-passcode toast behave as today. If parseJson throws a JSONException, jError is set true and the form unlocks with the parser message, as the error path shows today. A double tap on Login before the first click is handled is stopped twice, by the early return in onClick and by the isLoginInProgress check in attemptLogin.

A test should pin down these cases:
- Skip and Register clicks are ignored between pressing Login and the reply.
- After onError, all five controls are enabled again and the login button has focus.
- A reply of {"error":true,"status":"Invalid"} followed, on a second attempt, by {"status":"ok"} leads to goNext on the second attempt. Today it shows the "ok" toast instead.
- After a successful reply the controls remain disabled while MainActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen inside CustomLoginActivity and moves the user on to MainActivity. As
  * soon as the fragment is created, checkVisibility looks at saved preferences and may go straight
- * to MainActivity. Otherwise the Login button checks the typed fields, captures them, and sends a
- * MyAsyncClass request to the remote-config login URL; loginInterface builds the form body, parses
- * the reply into an OnlineUserModel and decides whether to go on. Register swaps in the register
+ * to MainActivity. Otherwise the Login button checks the typed fields, captures them, locks the
+ * whole form and sends a MyAsyncClass request to the remote-config login URL; loginInterface
+ * builds the form body, parses the reply into an OnlineUserModel and decides whether to go on or
+ * to unlock the form again. No button does anything while a request runs. Register swaps in the register
  * fragment, and Skip goes on with no user. Every way forward passes through goNext, which updates
  * the host's remote config, marks the login as shown and finishes the host.
  */
@@ -63,9 +64,18 @@
     private String user_idS, passwordS;
 
     /**
-     * Filled by loginInterface.parseJson and handed to goNext when the reply has no error.
+     * Filled by loginInterface.parseJson and handed to goNext when the reply has no error. Cleared
+     * in loginInterface.onPreExecute, so a model from an earlier attempt is never reused.
      */
     private OnlineUserModel mainModel = null;
+
+    /**
+     * True from the moment a login request is sent until its failure has been handled (or, on
+     * success, for good, since goNext leaves the screen). While set, the fields and all three
+     * buttons are disabled and onClick ignores every click, so Skip, Register or a second Login
+     * cannot run on top of the request in flight.
+     */
+    private boolean isLoginInProgress = false;
 
     public CustomLoginFragment() {
         // Required empty public constructor
@@ -107,16 +117,14 @@
 
     @Override
     public void onClick(View view) {
+        // While a login request is running the form belongs to that request: Register or Skip
+        // would race with its reply, and a second Login would send a duplicate request.
+        if (isLoginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login_login:
-                if (isLoginValid()) {
-                    user_idS = et_login_userid.getText().toString();
-                    passwordS = et_login_passcode.getText().toString();
-                    // Logs the login URL taken from the host's remote config, and the request
-                    // below goes to that same URL.
-                    UtilMethods.LogMethod("fetch1231_status", String.valueOf(mContext.remoteConfigModel.onlineLogin));
-                    new MyAsyncClass(mContext, 11111, mContext.remoteConfigModel.onlineLogin, null, loginInterface).execute();
-                }
+                attemptLogin();
                 break;
             case R.id.btn_login_register:
                 mContext.setFragment(mContext.CUSTOM_REGISTER_FRAGMENT);
@@ -172,7 +180,61 @@
         btn_login_register.setOnClickListener(this);
         btn_login_skip.setOnClickListener(this);
 
-
+        // A view built while a request is still running starts locked, like the one it replaces.
+        // An idle form keeps the layout's own initial state and focus.
+        if (isLoginInProgress) {
+            setLoginInProgress(true);
+        }
+
+
+    }
+
+    /**
+     * Runs one login attempt: checks the fields, captures them, locks the form and sends the
+     * request. setParams sends the captured values and parseJson stores them, whatever happens to
+     * the fields afterwards.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress || !isLoginValid()) {
+            return;
+        }
+        user_idS = et_login_userid.getText().toString();
+        passwordS = et_login_passcode.getText().toString();
+        // Logs the login URL taken from the host's remote config, and the request below goes to
+        // that same URL.
+        UtilMethods.LogMethod("fetch1231_status", String.valueOf(mContext.remoteConfigModel.onlineLogin));
+        // The form is locked before the request starts, so no click can slip in between here and
+        // onPreExecute.
+        setLoginInProgress(true);
+        new MyAsyncClass(mContext, 11111, mContext.remoteConfigModel.onlineLogin, null, loginInterface).execute();
+    }
+
+    /**
+     * Switches the whole form between idle and busy. While busy, the progress bar takes the login
+     * button's place and holds focus, and the fields, Register, Skip and Login are disabled. Going
+     * from busy back to idle reverses all of that and gives focus back to the login button,
+     * because the progress bar that held it is hidden again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        boolean wasInProgress = isLoginInProgress;
+        isLoginInProgress = inProgress;
+        et_login_userid.setEnabled(!inProgress);
+        et_login_passcode.setEnabled(!inProgress);
+        btn_login_register.setEnabled(!inProgress);
+        btn_login_skip.setEnabled(!inProgress);
+        btn_login_login.setEnabled(!inProgress);
+        if (inProgress) {
+            progress_login.setVisibility(View.VISIBLE);
+            btn_login_login.setVisibility(View.GONE);
+            progress_login.requestFocus();
+        } else {
+            progress_login.setVisibility(View.GONE);
+            btn_login_login.setVisibility(View.VISIBLE);
+            // Only a finished request moves focus, so the first layout keeps its own focus.
+            if (wasInProgress) {
+                btn_login_login.requestFocus();
+            }
+        }
     }
 
     private void bindData() {
@@ -209,7 +271,8 @@
 
     /**
      * Handles the login request, and its jError and error_msg fields carry the result of parseJson
-     * over to onSuccess.
+     * over to onSuccess. The form is locked for the whole request and unlocked only when the
+     * attempt fails, because a successful one leaves the screen through goNext.
      */
     private MyAsyncClass.AsyncInterface loginInterface = new MyAsyncClass.AsyncInterface() {
         boolean jError;
@@ -217,30 +280,32 @@
 
         @Override
         public void onPreExecute() {
-            // The login button stays hidden while the request runs, so it cannot be pressed again
-            // until onSuccess or onError shows it.
-            progress_login.setVisibility(View.VISIBLE);
-            btn_login_login.setVisibility(View.GONE);
-            progress_login.requestFocus();
+            // Each attempt is judged only by its own reply. error_msg is kept, so an error reply
+            // without a "status" still has some text to show.
+            jError = false;
+            mainModel = null;
+            // attemptLogin has already locked the form; this keeps the lock even if the request is
+            // started some other way.
+            setLoginInProgress(true);
         }
 
         @Override
         public void onSuccess() {
-            progress_login.setVisibility(View.GONE);
-            btn_login_login.setVisibility(View.VISIBLE);
-            // jError is false unless a reply said otherwise, so a reply with no "error" key counts
-            // as success.
+            // jError is cleared in onPreExecute and only this reply can set it, so a reply with no
+            // "error" key counts as success.
             if (!jError) {
+                // The form stays locked: goNext leaves this screen, and nothing may be pressed on
+                // the way out.
                 goNext(mainModel);
             } else {
+                setLoginInProgress(false);
                 Toast.makeText(mContext, error_msg, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            progress_login.setVisibility(View.GONE);
-            btn_login_login.setVisibility(View.VISIBLE);
+            setLoginInProgress(false);
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
         }
 
@@ -248,8 +313,9 @@
         public void parseJson(String response) {
             try {
                 JSONObject object = new JSONObject(response);
-                // A key missing from the reply leaves the value from an earlier reply on this same
-                // listener.
+                // jError was cleared in onPreExecute, so a missing "error" key means no error for
+                // this reply. A missing "status" key still leaves the message from an earlier
+                // reply on this same listener.
                 if (object.has("error")) {
                     jError = object.getBoolean("error");
                 }
